The project-list tests repeat the same setup and the same fragments many times. Both tests open with an identical four-line setup of the stub server, the user and the other user's project. The invite-code join is written out twice, and reading or typing into a view is spelled out with casts everywhere. Each check of the list order is the same long wait expression with only the names changed. This noise hides what each test actually checks. It also makes new steps tedious to add. The tests should read as the flow they walk, with the same checks kept.

Both test methods begin the same way. Each calls TestSupport.server() and takes its store. Each adds the user me with the number 13800138000, and adds 江景公寓 with invite code 246810, made by a second user. These four lines are identical in the two methods. The second test then adds one more project, left, that me created. The shared part is plain per-test fixture, and JUnit's @Before is the natural home for it. I will hold store, me and theirs as instance fields and fill them in a setUp method. The second test keeps only its own line for left.

Moving these values into fields does not change the order in which the store is filled. setUp runs first and adds me, the second user and theirs. The second test then adds left, just as it does today. The lambdas in the tests, such as the filter p -> p != theirs, and the lookups by me.guid now read fields instead of effectively final locals. They see the same objects, because nothing reassigns the fields after setUp. I keep the StubServer local inside setUp. This keeps the shape of the current code and leaves the StubServer import in use.

The second repetition is the wait on list order. Today a check reads like TestSupport.await("both listed", () -> rows(projects, R.id.txt_project_name).equals(Arrays.asList("江景公寓", "滨江花园二期"))). It appears five times: "listed" and "both listed" in the first test, "pinned" against the ManagerProject screen, "list reloaded", and "listed" in the second test. Only the screen, the label and the names vary. I want one private helper that takes the screen, the label and the names as varargs. It builds the expected list once with Arrays.asList and passes the same equality test to TestSupport.await.

The helper gives identical results because it compares exactly as before. A list equals an Arrays.asList of the same strings in the same order. Take the "pinned" wait after tapping the pin on row 1. Today it passes once rows(manage, R.id.txt_project_name) returns [滨江花园二期, 江景公寓]. With the helper, awaitNames(manage, "pinned", "滨江花园二期", "江景公寓") builds the same expected list. It passes at the same moment and fails with the same label. An order of [江景公寓, 滨江花园二期] fails both the old and the new form. So does an empty list while loading, or a single row.

The "manage list" wait is a different check. It asks only that there be two rows, not which names. It stays as it is, because forcing it through the names helper would tighten or loosen what it checks. The helper is private, since SwitchProjectTest uses only rows, tapRow, user, project and start. Those five keep their names, signatures and bodies, so that test compiles and behaves as it does now.

The third repetition is the invite-code join. Both tests click btn_add_project on MineProjects and wait for AddProject with TestSupport.next. Both type a code into edit_add_project and click that screen's own btn_add_project. Only the code differs: theirs.inviteCode in one test and the wrong "246811" in the other. I will fold these four steps into a join helper that returns the AddProject screen. Each test then does its own waiting: one waits for isFinishing, the other for the refusal toast and then asserts the screen did not finish. The helper does no waiting on the outcome, because the two tests expect opposite outcomes. The first test passes theirs.inviteCode, which is "246810", and the second passes "246811". The clicks and screens are the same as today.

The remaining noise is the cast-and-read pattern. Reading text appears as ((TextView) x.findViewById(id)).getText().toString() for txt_kong, txt_project_style and txt_now_project_name. Writing appears as ((EditText) x.findViewById(id)).setText(value) five times on the new-project form and twice in the joins. Two small helpers, text and enter, replace these. I avoid naming the writer type, because the file already uses type as the parameter name of dialog, and a method of that name next to it would read confusingly.

For the form, the five fields become one-line calls: project name "滨江花园二期", address "滨江路8号", bidding "1200000", clear "1150000" and owner "滨江置业". The later store assertions stay untouched. They still check firstParty against "滨江置业" and pro_close_money against "1150000", which pins that the helper writes into the right views. If enter wrote to the wrong id, those assertions would catch it.

I considered a broader helper that fills the whole new-project form in one call. Only one test creates a project, so such a helper would hide the very inputs the later store assertions are checked against. That makes the test harder to read, not easier. The same goes for wrapping start and TestSupport.next into one call. The first test uses the splash only through that line, but SwitchProjectTest expects MainActivity from the same start. A MineProjects-specific wrapper would serve only two lines here.

I also considered making store, me and theirs static so the static helpers could use them. That would break the independence of test runs. It would also change nothing for SwitchProjectTest, which builds its own fixture through the static helpers. Instance fields filled per test are the conventional choice and keep each run fresh.

There are some edge cases in the helpers. awaitNames with no names would expect an empty list. That equals what rows returns for a list still loading, so such a call would pass too early. No test calls it that way: the empty state is checked through lin_kong's visibility, and that line stays. The text helper assumes the id names a TextView, as the casts do today. A wrong id fails with the same ClassCastException or NullPointerException as the inline cast. join assumes the list screen is MineProjects, which is the only caller type. The AddProject screen it returns is the same instance TestSupport.next handed back.

I must keep every comment true. The comment about the expected order before "both listed" still describes that check. The comment that MineProjects reloads on its own still sits above the "list reloaded" wait. The comment on the refused code stays next to the membership assertion it explains. The setUp method gets a short doc comment. It says me belongs to no project at that point, and that the other user's project can be joined by its code. In the second test the comment that left is created by me stays above that project's line.

No assertion is dropped or weakened. Every await keeps its label and its condition. Every assertEquals keeps its expected value. assertFalse(join.isFinishing()) and the membership checks stay. The only new import is org.junit.Before. List, Arrays, EditText and TextView stay in use through the helpers.

The test runs should therefore show the same behaviour as before. The first test still creates, joins, pins and picks, checking the store and the screens at the same points. The second still sees the wrong code refused with "邀请码无效" and no project stored when powers are missing.

@@ -29,6 +29,7 @@
 import com.rallemex.buildcloud.ui.main.MainActivity;
 import com.rallemex.buildcloud.ui.user.activity.StartUpActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -136,6 +137,37 @@
         ((RecyclerView) screen.findViewById(R.id.rec_content)).getChildAt(row).findViewById(id).performClick();
     }
 
+    /** The text of the TextView with the given id on the screen, as a String. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the value into the EditText with the given id, as if the user had typed it. */
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits, under the given label, until the project names rows reads from the screen's list are
+     * exactly the given ones in the given order.
+     */
+    private static void awaitNames(Activity screen, String what, String... names) {
+        List<String> expected = Arrays.asList(names);
+        TestSupport.await(what, () -> rows(screen, R.id.txt_project_name).equals(expected));
+    }
+
+    /**
+     * Opens AddProject from the list, enters the code and sends it; callers wait on the returned
+     * screen for the answer.
+     */
+    private static AddProject join(MineProjects projects, String code) {
+        projects.findViewById(R.id.btn_add_project).performClick();
+        AddProject screen = TestSupport.next(projects, AddProject.class);
+        enter(screen, R.id.edit_add_project, code);
+        screen.findViewById(R.id.btn_add_project).performClick();
+        return screen;
+    }
+
     private static <T extends Dialog> T dialog(Class<T> type) {
         // The wait passes as soon as the most recently shown dialog is of the wanted type, and the
         // same dialog is then returned cast.
@@ -154,18 +186,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private Store store;
+    private Store.User me;
+    private Store.Project theirs;
+
+    /**
+     * Both tests start from the stub server with the user me, who belongs to no project yet, and a
+     * project another user made, which me can join by its invite code "246810".
+     */
+    @Before
+    public void setUp() {
+        StubServer server = TestSupport.server();
+        store = server.store;
+        me = user(store, "13800138000");
+        theirs = project(store, user(store, "13900139000"), "江景公寓", "246810");
+    }
+
     @Test
     public void userWithoutProjectCreatesJoinsPinsAndPicksOne() throws Exception {
-        StubServer server = TestSupport.server();
-        Store store = server.store;
-        Store.User me = user(store, "13800138000");
-        Store.Project theirs = project(store, user(store, "13900139000"), "江景公寓", "246810");
 
         // A user with no project is led by the splash to MineProjects, opened with type "first".
         MineProjects projects = TestSupport.next(start(me), MineProjects.class);
         assertEquals("first", projects.getIntent().getStringExtra("type"));
         TestSupport.await("empty list", () -> projects.findViewById(R.id.lin_kong).getVisibility() == View.VISIBLE);
-        assertEquals("暂无项目，请新建或加入项目", ((TextView) projects.findViewById(R.id.txt_kong)).getText().toString());
+        assertEquals("暂无项目，请新建或加入项目", text(projects, R.id.txt_kong));
 
         // create, with one contract photo
         projects.findViewById(R.id.btn_new_project).performClick();
@@ -173,12 +217,12 @@
         form.findViewById(R.id.lin_project_style).performClick();
         // Item 1 of the project type list is the second entry, which the form shows back as 市政工程.
         shadowOf(dialog(AlertDialog.class)).clickOnItem(1);
-        assertEquals("市政工程", ((TextView) form.findViewById(R.id.txt_project_style)).getText().toString());
-        ((EditText) form.findViewById(R.id.edit_project_name)).setText("滨江花园二期");
-        ((EditText) form.findViewById(R.id.edit_project_address)).setText("滨江路8号");
-        ((EditText) form.findViewById(R.id.edit_project_bidding)).setText("1200000");
-        ((EditText) form.findViewById(R.id.edit_project_clear)).setText("1150000");
-        ((EditText) form.findViewById(R.id.edit_project_owner)).setText("滨江置业");
+        assertEquals("市政工程", text(form, R.id.txt_project_style));
+        enter(form, R.id.edit_project_name, "滨江花园二期");
+        enter(form, R.id.edit_project_address, "滨江路8号");
+        enter(form, R.id.edit_project_bidding, "1200000");
+        enter(form, R.id.edit_project_clear, "1150000");
+        enter(form, R.id.edit_project_owner, "滨江置业");
         pickDate(form, R.id.lin_project_time_start, 2024, 3, 1);
         pickDate(form, R.id.lin_project_time_end, 2025, 6, 30);
         File photo = File.createTempFile("contract", ".jpg");
@@ -192,7 +236,7 @@
         // The form finishes once the server accepts, and MineProjects then reloads its list.
         TestSupport.await("created", form::isFinishing);
         assertEquals("项目创建成功！", ShadowToast.getTextOfLatestToast());
-        TestSupport.await("listed", () -> rows(projects, R.id.txt_project_name).equals(Arrays.asList("滨江花园二期")));
+        awaitNames(projects, "listed", "滨江花园二期");
 
         // The created project is the only store entry other than theirs.
         Store.Project mine = store.projects.values().stream().filter(p -> p != theirs).findFirst().get();
@@ -211,15 +255,12 @@
         }
 
         // join another by its invite code
-        projects.findViewById(R.id.btn_add_project).performClick();
-        AddProject join = TestSupport.next(projects, AddProject.class);
-        ((EditText) join.findViewById(R.id.edit_add_project)).setText(theirs.inviteCode);
-        join.findViewById(R.id.btn_add_project).performClick();
+        AddProject join = join(projects, theirs.inviteCode);
         TestSupport.await("joined", join::isFinishing);
         // Joining by code adds a member whose power is the empty string, unlike the creator's.
         assertEquals("", theirs.members.get(me.guid).power);
         // The expected order puts the joined project before the one created first.
-        TestSupport.await("both listed", () -> rows(projects, R.id.txt_project_name).equals(Arrays.asList("江景公寓", "滨江花园二期")));
+        awaitNames(projects, "both listed", "江景公寓", "滨江花园二期");
 
         // pin the new one to the top
         projects.findViewById(R.id.radio_ok).performClick();
@@ -227,9 +268,9 @@
         TestSupport.await("manage list", () -> rows(manage, R.id.txt_project_name).size() == 2);
         // Row 1 is the created project; tapping its pin moves it first in ManagerProject.
         tapRow(manage, 1, R.id.radio_top);
-        TestSupport.await("pinned", () -> rows(manage, R.id.txt_project_name).equals(Arrays.asList("滨江花园二期", "江景公寓")));
+        awaitNames(manage, "pinned", "滨江花园二期", "江景公寓");
         // MineProjects reloads on its own after the pin and shows the same order.
-        TestSupport.await("list reloaded", () -> rows(projects, R.id.txt_project_name).equals(Arrays.asList("滨江花园二期", "江景公寓")));
+        awaitNames(projects, "list reloaded", "滨江花园二期", "江景公寓");
 
         // pick it: its powers are stored with it, then the main screen opens on it
         tapRow(projects, 0, R.id.rel_project_item);
@@ -239,29 +280,21 @@
         // Powers are stored under the user guid followed directly by the project guid; for the
         // creator the stored string is "1#!".
         assertEquals("1#!", prefs.getString(me.guid + mine.guid));
-        TestSupport.await("main screen on it", () -> "滨江花园二期".equals(
-                ((TextView) main.findViewById(R.id.txt_now_project_name)).getText().toString()));
+        TestSupport.await("main screen on it", () -> "滨江花园二期".equals(text(main, R.id.txt_now_project_name)));
         // Picking a project finishes the list, leaving the main screen.
         assertTrue(projects.isFinishing());
     }
 
     @Test
     public void wrongInviteCodeIsRefusedAndAProjectWithoutPowersIsNotStored() {
-        StubServer server = TestSupport.server();
-        Store store = server.store;
-        Store.User me = user(store, "13800138000");
-        Store.Project theirs = project(store, user(store, "13900139000"), "江景公寓", "246810");
         // left is created by me, so me is its only member and holds the manager's code.
         Store.Project left = project(store, me, "旧项目", "135790");
 
         MineProjects projects = TestSupport.next(start(me), MineProjects.class);
         // Only the user's own project is listed; theirs is not, as me is not its member.
-        TestSupport.await("listed", () -> rows(projects, R.id.txt_project_name).equals(Arrays.asList("旧项目")));
-
-        projects.findViewById(R.id.btn_add_project).performClick();
-        AddProject join = TestSupport.next(projects, AddProject.class);
-        ((EditText) join.findViewById(R.id.edit_add_project)).setText("246811");
-        join.findViewById(R.id.btn_add_project).performClick();
+        awaitNames(projects, "listed", "旧项目");
+
+        AddProject join = join(projects, "246811");
         TestSupport.await("refused", () -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(join.isFinishing());
         // A refused code leaves theirs without the user as a member.
